Pockets declares per-kind carry limits, maxBeers and maxPeppers, but nothing ever checks them. Picking up a beer or a pepper only looks at the shared slot count. If slots is raised, for example by an upgrade, the pig can hold more peppers than maxPeppers allows. Setting a kind's limit to zero does not stop that kind being collected either. Pickups should respect both the shared slots and the limit for that kind. The game and the HUD also need to ask how many of each kind are held, and whether another one would fit.

Right now addBeer and addPepper are near copies. Each checks hasSpace(), which compares items.size() against slots. If that passes, each inserts a new PocketItem at index 0 and returns true. The two public fields maxBeers (500) and maxPeppers (5) sit at the top of the class. They read like limits, but no method reads them. The cause of the gap is plain: the limits were declared and never wired into the add path.

With the defaults the gap stays hidden. slots is 5 and maxPeppers is 5, so the pockets can never hold more than five peppers anyway. maxBeers at 500 is far above any slot count. All fields are public, though, and slots is called "a max inventory at any moment". A later upgrade or difficulty setting can change slots or the per-kind limits, and then the limits silently do nothing. For example, with slots set to 8 and five peppers already held, addPepper today sees 5 < 8 and adds a sixth pepper.

I want one place that decides whether an item of a given kind fits. Both add methods should route through it. The check is two conditions joined by "and": a slot is free, and the number of that kind already carried is below its limit. I'll add a canCarry(int itemID) method for this. addBeer and addPepper become one-line calls to a private addItem(int itemID). addItem keeps the old shape: it starts with added = false, inserts at index 0 when allowed, and returns the flag. That removes the duplicated bodies, so a third kind of item later would not need a third copy.

To know how many of a kind are held, I count the list rather than keep separate counters. GameUI already reads pockets.items directly and walks it by index, so the list is the real source of truth. A running beerCount field would have to be kept in step in addItem and useItem, and it could drift if anything ever touches items from outside. The list is at most slots long, so a linear scan in countItems(int itemID) costs nothing worth caring about. beerCount() and pepperCount() are thin conveniences over it, for the HUD or for spawn logic that wants to skip a pickup the pig cannot take.

The mapping from kind to limit goes in maxFor(int itemID). It returns maxBeers for PocketItem.BEER and maxPeppers for PocketItem.PEPPER. Any other id falls back to slots, so an unknown kind is bounded only by the shared space, which matches today's behaviour. I use an if/else chain rather than a switch. That way the code does not depend on BEER and PEPPER being compile-time constants; they only need to be comparable with ==. The ids are probably plain ints, because itemID is returned as an int from useItem and the constants are passed straight to the PocketItem constructor. addItem relies on that same constructor, now taking the id through a variable instead of the constant.

I also want a way to ask how many more of a kind fit, not just whether one does. A pickup that grants several items, or a HUD hint, needs that. spaceFor(int itemID) takes the smaller of the free slots (slots - items.size()) and the room under the kind's limit (maxFor minus countItems). It clamps the result at zero, since either difference can go negative if a caller lowers slots or a limit below what is already carried. canCarry is true exactly when both differences are positive, which is exactly when spaceFor is above zero. The two can never disagree.

Edge cases. A limit of 0 now means that kind cannot be picked up at all, because countItems is at least 0 and 0 < 0 fails. I state that in the field comment so nobody sets 0 expecting "unlimited". If a limit is lowered below the current count, nothing is thrown away. Further pickups of that kind are just refused until useItem brings the count down. Taking items away would surprise the player and is not what a limit on picking up means. full(), empty() and hasSpace() keep their meaning: they still describe only the shared slots. full() can be false while a specific kind is refused, which is the point of having per-kind limits.

useItem and getUsableItemID need no logic change. Using an item removes it from the front, which frees a slot and also lowers the count of that kind, so canCarry can allow that kind again. The comment in useItem only talks about freeing a slot for hasSpace. I'll extend it to mention the per-kind count, so it stays true. The class header comment describes the slot-limited list, and I'll add a sentence there that each kind also has its own limit.

Two examples. With the defaults, four beers held and a pepper picked up: today hasSpace sees 4 < 5 and the pepper is added. With the new lines, canCarry(PEPPER) sees hasSpace true and countItems(PEPPER) 0 < 5, so it is added as well, and the result is identical. With slots raised to 8 and five peppers held: today addPepper adds a sixth pepper and returns true. With the new lines, countItems(PEPPER) is 5, 5 < 5 fails, addPepper returns false and the list is unchanged. addBeer in that same state gives 0 < 500 and 5 < 8, so the beer goes in at the front. spaceFor(PEPPER) is min(3, 0) = 0 and spaceFor(BEER) is min(3, 500) = 3.

For callers nothing changes in signature. addBeer and addPepper still return boolean and still insert at index 0, so the newest item is still the one useItem and getUsableItemID see first. PigChar's calls and GameUI's direct reads of items, slots and acornString compile and behave as before. The only behavioural difference is that adds can now return false while a slot is free. That happens only once a per-kind limit is reached, which with the current defaults cannot occur before the slots run out.

A test should pin down several things. Defaults still accept five mixed items and refuse the sixth. With slots raised, peppers stop at maxPeppers while beers continue. Setting maxBeers to 0 makes addBeer return false on empty pockets. After useItem removes a pepper at the limit, addPepper succeeds again. spaceFor never goes negative after a limit is lowered below the held count. It is also worth asserting that countItems matches a manual tally of items after a mixed sequence of adds and uses, and that insertion order is still newest first.

I leave the acorn display and hit-point logic alone. They have nothing to do with carrying items, and mixing them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Tracks what the pig carries in a run: an acorn score with a two-character display copy, hit
  * points, and a list of items limited by slots. Items are inserted at the front of the list and
  * also taken from the front, so the beer or pepper picked up last is used first. The difficulty
- * passed in sets both the maximum and the starting hit points.
+ * passed in sets both the maximum and the starting hit points. Besides the shared slots, each
+ * kind of item has its own carry limit (maxBeers for beer, maxPeppers for pepper); an item is
+ * only picked up when a slot is free and its kind is still below that limit.
  */
 package com.galdavia.pigrun.pigstuff;
 
@@ -15,6 +17,8 @@
 
 public class Pockets {
 
+	//per-kind carry limits, checked together with slots when an item is picked up;
+	//a limit of 0 means that kind can not be carried at all
 	public int maxBeers = 500;
 	public int maxPeppers = 5;
 	
@@ -59,6 +63,54 @@
 	}
 	
 	/**
+	 * Counts how many items with the given id are in the pockets right now.
+	 */
+	public int countItems(int itemID){
+		int count = 0;
+		for (PocketItem item : items){
+			if (item.itemID == itemID) count++;
+		}
+		return count;
+	}
+	
+	public int beerCount(){
+		return countItems(PocketItem.BEER);
+	}
+	
+	public int pepperCount(){
+		return countItems(PocketItem.PEPPER);
+	}
+	
+	/**
+	 * Returns the carry limit for one kind of item. Kinds without their own limit are only
+	 * bounded by slots.
+	 */
+	public int maxFor(int itemID){
+		int max = slots;
+		if (itemID == PocketItem.BEER) max = maxBeers;
+		else if (itemID == PocketItem.PEPPER) max = maxPeppers;
+		return max;
+	}
+	
+	/**
+	 * True when one more item of this kind fits: a slot is free and the kind is below its own
+	 * limit. For example, with maxPeppers at 5 and five peppers held in eight slots, a pepper
+	 * does not fit but a beer does.
+	 */
+	public boolean canCarry(int itemID){
+		return hasSpace() && countItems(itemID) < maxFor(itemID);
+	}
+	
+	/**
+	 * How many more items of this kind fit, limited by both the free slots and the kind's own
+	 * limit; never below 0, even if a limit was lowered under what is already carried.
+	 */
+	public int spaceFor(int itemID){
+		int free = Math.min(slots - items.size(), maxFor(itemID) - countItems(itemID));
+		return Math.max(free, 0);
+	}
+	
+	/**
 	 * Heals by exactly one, never above maxHP, and returns false when already at full health.
 	 */
 	public boolean addHealthPoint(){
@@ -83,19 +135,22 @@
 	}
 	
 	public boolean addBeer(){
-		boolean added = false;
-		if (hasSpace()){
-			// Inserting at index 0 puts the new item first in line for useItem.
-			items.add(0, new PocketItem(PocketItem.BEER));
-			added = true;
-		}
-		return added;
+		return addItem(PocketItem.BEER);
 	}
 	
 	public boolean addPepper(){
+		return addItem(PocketItem.PEPPER);
+	}
+	
+	/**
+	 * Puts an item of the given kind in front of the others when canCarry allows it, and returns
+	 * whether it was added.
+	 */
+	private boolean addItem(int itemID){
 		boolean added = false;
-		if (hasSpace()){
-			items.add(0, new PocketItem(PocketItem.PEPPER));
+		if (canCarry(itemID)){
+			// Inserting at index 0 puts the new item first in line for useItem.
+			items.add(0, new PocketItem(itemID));
 			added = true;
 		}
 		return added;
@@ -103,7 +158,8 @@
 	
 	//if empty - returns 0
 	public int useItem(){
-		// A used item is removed from the front, which frees one slot for hasSpace.
+		// A used item is removed from the front, which frees one slot for hasSpace and lowers the
+		// count of its kind, so canCarry may allow that kind again.
 		int usedItem = 0;
 		if (!empty()){
 			PocketItem itemToDrink = items.get(0);
